The VGM diagram test drives every command through a real CommandStack, yet it never undoes or redoes anything. Whether undo truly takes a link or a goal out of the schema, and whether redo puts it back, is never checked. It is also never checked that an undone AND link frees its target for a new parent. These are everyday editor actions, and a broken undo would leave stale links that the policy still counts. The test should cover undo and redo of links and of goal creation, and it should confirm that refused requests leave the schema's links untouched.

The test class builds its diagram entirely through one CommandStack. The field initializers run CreateGoalCommand four times and CreateSoftGoalCommand once. The constructor then executes a VALUE link from value to quality and an AND link from quality to part. Each test connects more pairs through ConnectionTool.connect with the VGM RelationshipCreateEditPolicy and checks the schema. Everything goes through stack.execute, but nothing ever calls stack.undo or stack.redo. In the editor, though, the stack exists largely so that users can take actions back.

That leaves a real gap. The policy's refusals depend on the current state of the schema. The refusal of AND from other to part holds only because part "already has quality as its AND parent". If undoing that AND link left the relationship attached to quality or part, the policy would go on refusing a link the user has just taken back, or the link count would drift. None of the present tests would notice. The same goes for goal creation: undoing a CreateGoalCommand should take the goal out of schema.getChildren(), and nothing checks that either.

I want to add cases, not change any existing check. The first concerns a single link. After the trigger link from part to other is executed there are 3 links. One undo should bring the count back to 2 and leave part with no source relationships. In the constructor, part was only the AND target, so its source list starts empty. A redo should bring the count back to 3, and part's first source relationship should again be a TriggerRelationship. That last point matters because redo probably re-adds the same relationship object, and the class the policy chose has to survive the round trip.

The second case covers the constructor's own links. The stack's last two commands are VALUE and then AND. Two undos should leave 0 links while all five elements stay in the schema, because the creation commands lie further down the stack. While AND is undone, the policy should accept AND from other to part, so connect returns a non-null command. I will assert that with assertNotNull but not execute it. Executing it would clear the redo stack, and the point here is what the redo does. After two redos the count is 2 again and the same AND request is refused once more. This pins down that the policy really reads the schema and is not caching anything from construction time.

A third case follows the natural next step of the second. Undo only the AND link, then actually give part a new parent. After one undo, quality has no source relationships (its only source link was AND; the VALUE link starts at value), while value still holds its VALUE link. Executing the AND from other to part then yields 2 links again, with other holding exactly one source relationship. This is the user's view of the same thing: take a refinement back, then draw it from somewhere else.

The fourth case covers goal creation. A goal made by newGoal(600) lies at x 600, y 10, 120 by 60. It overlaps none of the existing goals at x 10 to 450 on y 10, nor the soft goal at y 200. The schema then holds 6 children instead of 5. After one undo it holds 5, and the new goal is gone from schema.getChildren(). After a redo the goal is back. newGoal already executes on the shared stack, so the test can reuse it unchanged.

Several tests now need to know how many links the schema holds. The existing assertion in policyMakesTheLinksTheDiagramAllows sums getSrcRelationships().size() over the schema's children, and the comment beside it explains why counting at the source counts each link once. I will move that sum into a small private helper so every test counts links the same way, and have the existing assertion call it. The asserted value stays 7. The comment keeps its arithmetic, and the counting rationale moves to the helper's Javadoc so it is not lost.

I also want to sharpen policyRefuses. Today it only checks that each connect returns null. A policy could return null and still change the schema as a side effect, for example by attaching a half-built relationship. Ending the test with the assertion that the schema still holds exactly the constructor's 2 links closes that hole. The actor that test creates adds an element, not a link, so 2 is the exact expected value.

Take one example under the present lines. The constructor runs, and then no test ever calls undo, so the link count is never observed below 2. The second case has no counterpart today at all. Under the new lines, undo, undo gives 0 links and 5 children; connect(AND, other, part) returns a command; redo, redo gives 2 links and connect(AND, other, part) returns null again. A second example: in policyMakesTheLinksTheDiagramAllows the sum was 7 before and is 7 now; only the place where it is computed changes.

A few edge cases are worth thinking through. Undo on a CommandStack affects only the top command, so the order of the constructor's executes is what makes the first undo remove AND rather than VALUE. I will say so in a comment, since reordering the constructor would silently change the meaning of these tests. Executing a new command after an undo drops the redo stack. The third case executes after its undo and never redoes, and the second case deliberately does not execute the accepted command, so neither relies on behaviour GEF does not give. The commands probably implement undo by removing the element or relationship they added. If one of them does not, these tests are exactly where that shows.

I considered putting the undo checks inside the existing tests, for example undoing the last link at the end of policyMakesTheLinksTheDiagramAllows. That would mix two concerns in one test and make its failure messages harder to read. Separate tests starting from the constructor's known state keep each scenario self-contained, which matches how the file is already laid out: one behaviour per test method.

New assertions need assertFalse, assertNotNull and assertTrue from JUnit Jupiter's Assertions, next to the two static imports already there. Nothing else comes in. CommandStack.undo and CommandStack.redo belong to GEF, which the file already uses, and schema.getChildren and getSrcRelationships are already called in the file.

The file's header comment says the tests check link counts, trigger classes and refusals. It has to name undo and redo as well, or it becomes incomplete. The class Javadoc likewise should mention that undo and redo on the same stack are covered. Nothing outside the test class depends on it, so the helper's name and the new method names are free choices, and nothing existing is renamed.

@@ -4,12 +4,16 @@
  * RelationshipCreateEditPolicy, where a null command means the policy refused. Each test starts
  * from the constructor's two links: a value link from value to quality, and an AND link from
  * quality to part. The tests then check how many links the schema holds, which class a trigger
- * link becomes, and which pairs the policy refuses.
+ * link becomes, which pairs the policy refuses, and that undoing and redoing links and goals on
+ * the stack takes them out of the schema and puts them back.
  */
 package edu.ellavo.cis.agenttool.vgm.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.ellavo.cis.agenttool.core.policy.ConnectionTool;
 import edu.ellavo.cis.agenttool.core.command.create.CreateActorCommand;
@@ -37,7 +41,7 @@
 
 /**
  * A VGM diagram built with the palette's factories, the relationship policy and the commands the
- * goal view issues.
+ * goal view issues. Undo and redo on the same stack are checked as well.
  */
 class VgmDiagramTest {
 
@@ -61,7 +65,8 @@
 	/** A value goal over a quality goal, which an AND refines into a part. */
 	VgmDiagramTest() {
 		// The goal and soft goal fields are initialized before this body runs, so these links join
-		// goals already in the schema.
+		// goals already in the schema. The AND link is executed last, so a single undo in a test
+		// takes back the AND link and leaves the value link in place.
 		stack.execute(connect(RelationshipType.VALUE, goal(value), goal(quality)));
 		stack.execute(connect(RelationshipType.AND, goal(quality), goal(part)));
 	}
@@ -100,6 +105,14 @@
 		return soft;
 	}
 
+	/**
+	 * The number of links in the schema; summing source relationships counts each link once, at
+	 * its source.
+	 */
+	private int linkCount() {
+		return schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum();
+	}
+
 	@Test
 	void policyMakesTheLinksTheDiagramAllows() {
 		stack.execute(connect(RelationshipType.PRECEDENCE, goal(part), goal(other)));
@@ -107,9 +120,8 @@
 		stack.execute(connect(RelationshipType.NEGATIVE_TRIGGERS, goal(other), goal(part)));
 		stack.execute(connect(RelationshipType.SUPPORTS, goal(other), part(new SoftGoalPart(), soft)));
 		stack.execute(connect(RelationshipType.DEPENDS, goal(other), goal(quality)));
-		// The constructor adds 2 links and this test adds 5, so the sum is 7; summing source
-		// relationships counts each link once, at its source.
-		assertEquals(7, schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum());
+		// The constructor adds 2 links and this test adds 5, so the sum is 7.
+		assertEquals(7, linkCount());
 		// Index 1 is the TRIGGERS link: part's first source link is the PRECEDENCE link above,
 		// since in the constructor part was only the AND target.
 		assertEquals(TriggerRelationship.class, part.getSrcRelationships().get(1).getClass());
@@ -122,6 +134,65 @@
 		stack.execute(connect(RelationshipType.TRIGGERS, part(new ActorPart(), actor), goal(other)));
 		// The actor has no other links, so its first source relationship is the trigger.
 		assertEquals(TriggerRelationship.class, actor.getSrcRelationships().get(0).getClass());
+	}
+
+	@Test
+	void undoRemovesALinkAndRedoRestoresIt() {
+		stack.execute(connect(RelationshipType.TRIGGERS, goal(part), goal(other)));
+		assertEquals(3, linkCount());
+		// Undo takes back only the last command, so the constructor's links stay.
+		stack.undo();
+		assertEquals(2, linkCount());
+		// In the constructor part was only the AND target, so it starts no link once the trigger
+		// is undone.
+		assertTrue(part.getSrcRelationships().isEmpty());
+		stack.redo();
+		assertEquals(3, linkCount());
+		assertEquals(TriggerRelationship.class, part.getSrcRelationships().get(0).getClass());
+	}
+
+	@Test
+	void undoingTheConstructorLinksLetsThePolicyAllowThemAgain() {
+		// The AND link is undone first and the value link second; the goals stay in the schema.
+		stack.undo();
+		stack.undo();
+		assertEquals(0, linkCount());
+		assertEquals(5, schema.getChildren().size());
+		// With the AND link undone, part has no parent, so another goal may refine into it. The
+		// command is not executed, since that would drop the redo stack.
+		assertNotNull(connect(RelationshipType.AND, goal(other), goal(part)));
+		stack.redo();
+		stack.redo();
+		assertEquals(2, linkCount());
+		// Once redone, the AND link makes quality the parent of part again.
+		assertNull(connect(RelationshipType.AND, goal(other), goal(part)));
+	}
+
+	@Test
+	void anUndoneAndLinkFreesItsTargetForANewParent() {
+		stack.undo();
+		// quality started only the AND link, while the value link starts at value and stays.
+		assertTrue(quality.getSrcRelationships().isEmpty());
+		assertEquals(1, value.getSrcRelationships().size());
+		Command and = connect(RelationshipType.AND, goal(other), goal(part));
+		assertNotNull(and);
+		stack.execute(and);
+		assertEquals(2, linkCount());
+		assertEquals(1, other.getSrcRelationships().size());
+	}
+
+	@Test
+	void undoRemovesACreatedGoalAndRedoRestoresIt() {
+		// At x 600 the new goal overlaps none of the four goals at y 10.
+		Goal extra = newGoal(600);
+		assertEquals(6, schema.getChildren().size());
+		assertTrue(schema.getChildren().contains(extra));
+		stack.undo();
+		assertEquals(5, schema.getChildren().size());
+		assertFalse(schema.getChildren().contains(extra));
+		stack.redo();
+		assertTrue(schema.getChildren().contains(extra));
+		assertEquals(2, linkCount());
 	}
 
 	@Test
@@ -143,5 +214,7 @@
 		assertNull(connect(RelationshipType.SUPPORTS, part(new SoftGoalPart(), soft), part(new SoftGoalPart(), soft)));
 		// an actor starts triggers only
 		assertNull(connect(RelationshipType.PRECEDENCE, part(new ActorPart(), actor), goal(other)));
+		// Refused requests change nothing, so the schema keeps only the constructor's two links.
+		assertEquals(2, linkCount());
 	}
 }
